The update service encodes its one action, "check for an update", as the bare number 1 in three separate spots: the value `checkUpdate` stores in `act`, the string it sends as the `act` request parameter, and the case label that sends the reply to the update parser in `toModel`. Nothing ties these together, so changing one, or adding a second action, can leave the request and the reply parser disagreeing without any warning. The action values should be named once and shared by all three, with no change to what is sent or how replies are parsed today.

Today `checkUpdate` does three things in order. It assigns `act = 1`, calls `addParam("act","1")`, and posts to the update endpoint. When the reply comes back, `toModel` reads `error`. A nonzero error goes to `super.toModel`. Otherwise it switches on `act`, and `case 1` returns `toUpdateModel(value)`. Any other value of `act` breaks out of the switch and falls through to `super.toModel(value)` after the try block. The number 1 therefore lives in three unrelated places: an int assignment, a string literal and a case label. The reply is only routed correctly because those three happen to be written the same.

That coupling is the real weakness here. The field holds the action the service believes it requested, and the case label decides how the answer is read. If someone bumps the string to "2" for a new server action and forgets the case label, or copies `checkUpdate` into a second method and forgets to change `act`, the request and the parser drift apart. The compiler never notices. A reply under the wrong parser comes back as a generic model or as null. The existing comment in `toModel` already has to explain "act 0, the field's default before checkUpdate is called", which shows that the meaning of these numbers lives only in comments.

I want the action values named as constants next to the field they describe. I also want one private step that records the action and adds the request parameter from the same value, so the wire value can never differ from the routing value. The switch in `toModel` then uses the named constant as its case label. With that, adding an action means adding one constant, one case and one public method that calls the shared step. The three spots can no longer disagree.

The code itself suggests another route: turn `act` into an enum, or make it private behind an accessor. I am not taking it. `act` is a public int, and code elsewhere in the program may read or assign it, so changing its type or visibility could break callers. The constants are `public static final int`, so anyone who does set `act` by hand can use the names instead of the numbers. The field keeps its type, its public access and its default of 0, now written as `ACT_NONE`. I also keep a single switch in `toModel` instead of splitting routing into a "handled?" check plus a separate dispatcher. Two switches that must agree would bring back the exact drift I am trying to remove.

The request parameter must stay byte-for-byte the same, because the server reads it. `String.valueOf(ACT_CHECK_UPDATE)` gives "1", the same text as the literal `"1"` today. The order also stays: `act` is assigned first, then the parameter is added, then `post` runs. So anything in the parent that reacts to parameters or to `act` sees the same sequence as before. The two callers in the main frame activities only construct the service and call `checkUpdate` with a listener. Neither the method name nor its signature changes, so they compile and behave as they do now.

Two examples show the behaviour is unchanged. A caller invokes `checkUpdate`, the server answers with `error` 0 and a `data` object. Today `act` is 1, the switch hits `case 1`, and `toUpdateModel` unwraps `data` and returns an update model. Afterwards `act` is `ACT_CHECK_UPDATE`, which is 1, the switch hits that case, and the same `toUpdateModel` runs with the same result. A fresh service that has never called `checkUpdate` gets a reply with `error` 0. Today `act` is 0, the switch falls to `default`, and `super.toModel(value)` runs outside the try block. Afterwards `act` is `ACT_NONE`, also 0, and the same path runs.

The edge cases around exceptions stay exactly where they are. Anything thrown while reading `error`, inside `super.toModel` for a nonzero error, or inside `toUpdateModel` is still caught and turned into null. The fallback `super.toModel` call after the try block is still outside it, so its exceptions still propagate as before. I will not move that line, because doing so would quietly change what callers see on a malformed reply. The comment above it names act 0 and "other than 1". I will reword it in terms of the constants so it stays accurate.

What else has to change: the javadoc on `act` should point to the constants as its allowed values. The new private helper needs a short comment in the file's style, explaining that it keeps the parse branch and the request parameter in step. The file header still describes the behaviour correctly: `checkUpdate` sets act to 1 and adds the act parameter, and routing happens in a switch. It needs no edit. No new imports are needed, since `String.valueOf` is standard and `addParam` is already called from this class.

A test should pin down three things. After `checkUpdate`, `act` equals `ACT_CHECK_UPDATE` and the `act` parameter sent is the text "1". A zero-error reply with a `data` object under that action yields an update model, and a `data` key mapped to null yields null. A zero-error reply while `act` is `ACT_NONE` is handed to the parent parser. Finally, assigning `act` by hand to the public constant should route the same way as calling `checkUpdate`, since that is the compatible path for outside code.

@@ -20,9 +20,19 @@
 public class SgUpdateService extends SgService {
 
     /**
-     * 当前action
+     * 未发起任何请求
      */
-    public int act;
+    public static final int ACT_NONE            = 0;
+
+    /**
+     * 1.获取更新
+     */
+    public static final int ACT_CHECK_UPDATE    = 1;
+
+    /**
+     * 当前action，取值见 ACT_* 常量
+     */
+    public int act = ACT_NONE;
 
 
     /*================================================================================= Private ==================================================================================*/
@@ -38,6 +48,15 @@
         return value == null ? null : SgUpdateModel.toModel(value);
     }
 
+    /**
+     * 记录当前action并写入请求参数
+     * 解析分支与请求参数取自同一个值，二者不会不一致
+     */
+    private void startAct(int action){
+        act = action;
+        addParam("act",String.valueOf(action));
+    }
+
     /*================================================================================= Override =================================================================================*/
     @Override
     public SgModel toModel(JSONObjectProxy value) {
@@ -50,15 +69,15 @@
                 }
                 switch (act){
                     // Exceptions thrown by toUpdateModel are caught below and turned into null.
-                    case 1: return toUpdateModel(value);
+                    case ACT_CHECK_UPDATE: return toUpdateModel(value);
                     default: break;
                 }
             }
             catch (Exception ignore){
                 return model;
             }
-            // Runs for acts other than 1; for example, act 0, the field's default before
-            // checkUpdate is called, lands here.
+            // Runs for acts other than ACT_CHECK_UPDATE; for example, ACT_NONE, the field's
+            // default before checkUpdate is called, lands here.
             model = super.toModel(value);
         }
         return model;
@@ -72,8 +91,7 @@
      * 1.获取更新
      */
     public void checkUpdate(OnServiceListener listener){
-        act = 1;
-        addParam("act","1");
+        startAct(ACT_CHECK_UPDATE);
         post(SgServiceConfig.baseUrl + API_URL, listener);
     }
 
